Tapping a row in the project selector while the list is being refreshed can go wrong. The row reports whatever adapter position it has at that moment. That may be no position at all, or the position of a different project, and the presenter receives it unchecked. The user may then get the wrong project, or the screen may fail on an invalid index.

A tap should always pick the project whose name the row shows, wherever it now stands in the list. If that project is no longer in the list, the tap should do nothing. Taps on a settled list must behave as they do today.

The click handler in the project row asks the holder for its adapter position when the tap happens and gives that number to `mListener.OnItemClicked`. The fragment's `OnItemClicked` hands it straight to `mPresenter.onItemListClick`. Nothing on this path checks that the number is valid, or that it still refers to the project whose name the row displays.

Reading the position at click time is better than capturing the bound one, because rows can move after they are bound. It has a gap, though. RecyclerView documents that `getAdapterPosition` returns `NO_POSITION`, which is -1, once `notifyDataSetChanged` has been called and until the next layout pass. It also returns -1 for a holder whose item has been removed while the row is still animating away. In both cases the old row can still be on screen and receive a tap.

There is a second, quieter gap. The holder's position only follows changes the adapter has been told about. If the contents of `mList` change before the matching notification, the holder still reports a plausible number, but the entry at that index may be another project, or the list may have become shorter. How the base adapter orders its updates still has to be checked, so I treat this as a case to be safe against and not as something that certainly happens.

Take a list of Alpha, Beta and Gamma, with the user tapping Beta just after a full data-change notification. Under the present lines `getAdapterPosition` gives -1, and the presenter is called with -1. It probably uses the number as an index into its own list, which would throw. With the new lines the holder's -1 is rejected, Beta is looked up in `mList`, and the presenter gets 1. If the refresh has also reordered the same objects to Gamma, Alpha, Beta, the lookup gives 2.

Now take the same list shortened to Alpha alone before any notification, while the Beta row is still visible. Its holder still says 1. The present lines send 1 to the presenter, although there is only an entry at 0. With the new lines 1 is not below the list size, the lookup finds nothing, and the fragment ignores the tap. Doing nothing is right here, because the project the user aimed at is gone and any other choice would be a guess.

The root cause is that a tap is identified by a number alone, while the user identifies it by what the row shows. The bind code already has the project in `elem`, so the cheapest fix is to make that local final and let the click handler use it. Each bind sets a new listener, so the captured project always matches the title set in the same bind, and a recycled row cannot carry over the previous project.

The smallest alternative is to check for -1 and return. That avoids the invalid index, but it throws away a tap on a project that is still in the list, and it does nothing about a valid-looking position that now belongs to another project. Going back to the position passed to `onBindViewHolder` is worse, since it goes stale as soon as rows are inserted or removed above.

Another option is to send the project itself to the fragment and skip the position. That would need a different listener contract, and `RecyclerViewOnClickListener` is probably shared with other selectors. It would also bypass `onItemListClick`, where the presenter may do more than return the result. Keeping an `int` in `OnItemClicked` leaves both contracts alone.

I keep the holder's own position as the first choice and accept it only when the entry there is the very object that was bound. On a settled list that check passes, so the presenter receives the same number as today. It also matters if the same project appears twice, which can happen in a paged list when entries shift between pages: the row that was tapped wins over the first match.

When the check fails, the lookup goes through `mList` by identity first and only then falls back to `indexOf`. Identity comes first because it is exact and does not depend on how `Project` defines equality. The fallback is for a refresh that brings new objects for the same projects. Whether it finds them depends on `Project` having a suitable `equals`, which I still have to check. If it has none, such a tap is dropped, which is still better than passing on -1.

The bounds need some care. `isShownAt` requires the position to be at least 0 and below `mList.size()` before it calls `get`, so neither -1 nor an index past the end can throw. An empty list fails the upper bound, the loop does not run, and `indexOf` returns -1. I return `NO_POSITION` by name for a miss, so the meaning does not depend on two constants happening to be equal.

The decision to ignore a tap belongs in the fragment's `OnItemClicked`. The adapter already calls its listener for every tap and can already report -1, so any other listener attached to `ProjectAdapter` keeps getting one call per tap. The fragment then stops at `NO_POSITION` and never bothers the presenter with it. `SelectActivity` only creates the fragment through `newInstance`, and that signature is not involved.

Several comments have to follow the behaviour. The header says taps go out as unchanged adapter positions, which stops being true. The note in `onCreateView` about there being no header row becomes more important, because the lookup returns a list index and uses it as an adapter position. If somebody adds a leading row later, that equality breaks, so the comment should say who relies on it.

A test should bind a row from a three-entry list and tap it on a settled list, expecting the same index as today. It should then tap after a full notification but before layout, expecting the project's current index, once with the order kept and once with it changed. A further case removes the project and expects no call to the presenter. A last one puts the same object in the list twice and checks that tapping the second row reports the second index. All of this runs on the main thread, so no locking is needed, and the linear lookup only happens when the quick check fails.

@@ -1,8 +1,9 @@
 /*
  * Shows a pageable list of projects to pick one from. onCreate builds the presenter, and
- * onCreateView attaches a ProjectAdapter before calling mPresenter.subscribe(). Row taps go to the
- * presenter as unchanged adapter positions. The presenter's finish callbacks are forwarded to
- * mListener, tagged with EntityType.PROJECT.
+ * onCreateView attaches a ProjectAdapter before calling mPresenter.subscribe(). A row tap goes to
+ * the presenter as the current list position of the project that the row shows. A tap on a row whose
+ * project has left the list is ignored. The presenter's finish callbacks are forwarded to mListener,
+ * tagged with EntityType.PROJECT.
  */
 package com.evdano.moysklad.mobile.view.dictionaies.fragments.project;
 
@@ -53,6 +54,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // There is no header row here, so adapter positions and list indexes are the same.
+        // ProjectAdapter relies on this when it looks up a tapped project in its list.
         mAdapter = new ProjectAdapter(getContext(), new ArrayList<Project>(), this);
         mAdapter.setSelected(mEntity);
         mRecyclerView.setAdapter(mAdapter);
@@ -92,14 +94,27 @@
             mListener.closeSelector();
     }
 
+    /**
+     * Passes the tapped project's position to the presenter. The adapter reports
+     * RecyclerView.NO_POSITION when the project shown in the row is no longer in the list, and such
+     * a tap is ignored.
+     */
     @Override
     public void OnItemClicked(int mAdapterPosition) {
-        // The position is passed on as it is, because this adapter has no extra leading row.
+        // There is nothing left to select, and the presenter must not get an invalid index.
+        if (mAdapterPosition == RecyclerView.NO_POSITION)
+            return;
+
+        // No offset is applied to the position, because this adapter has no extra leading row.
         mPresenter.onItemListClick(mAdapterPosition);
     }
 
     /**
      * Uses only view type 0 itself and leaves the empty and progress rows to the base adapter.
+     *
+     * A tap is reported for the project that the row shows, even if the list has changed since the
+     * row was bound. The listener gets the project's current position, or RecyclerView.NO_POSITION
+     * if the project is gone.
      */
     public static class ProjectAdapter extends DictionaryBaseAdapter<Project> {
 
@@ -134,21 +149,60 @@
                 case 0: // project item
                     final DictionaryItem docHolder = (DictionaryItem) holder;
                     // No offset is applied, so position 0 shows mList.get(0).
-                    Project elem = mList.get(position);
+                    final Project elem = mList.get(position);
                     docHolder.title.setText(elem.getName());
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // The click reads the holder's position when it happens, not the
-                            // position it had when it was bound.
+                            // The position is worked out when the click happens, not when the row
+                            // was bound, and it always belongs to the project shown in the row.
                             if (mListener != null)
-                                mListener.OnItemClicked(docHolder.getAdapterPosition());
+                                mListener.OnItemClicked(findTappedPosition(docHolder, elem));
                         }
                     });
                     break;
             }
         }
 
+        /**
+         * Finds where the project shown in a tapped row stands in the list now.
+         *
+         * @param holder the tapped row
+         * @param shown  the project the row was bound to
+         * @return the current position, or RecyclerView.NO_POSITION if the project is gone
+         */
+        private int findTappedPosition(RecyclerView.ViewHolder holder, Project shown) {
+            int position = holder.getAdapterPosition();
+            // The holder's own position comes first, so the tapped row wins even if the same
+            // project stands in the list more than once.
+            if (isShownAt(position, shown))
+                return position;
+            // After notifyDataSetChanged() the holder has no position until the next layout, and
+            // a list that has just changed may hold another project at the old position.
+            return findInList(shown);
+        }
+
+        /**
+         * Tells whether the list holds exactly this project object at the position.
+         */
+        private boolean isShownAt(int position, Project shown) {
+            // NO_POSITION is negative, so the lower bound covers it too.
+            return position >= 0 && position < mList.size() && mList.get(position) == shown;
+        }
+
+        /**
+         * Looks for the same object first and for an equal one after that.
+         */
+        private int findInList(Project shown) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i) == shown)
+                    return i;
+            }
+            // A reloaded list may hold a new object for the same project.
+            int index = mList.indexOf(shown);
+            return index >= 0 ? index : RecyclerView.NO_POSITION;
+        }
+
     }
 
 
